Setting a track as ringtone on Marshmallow and later sends the user to the system "modify system settings" screen, and the chosen track is remembered only in memory. If the system kills the app while the user is on that screen, which is common on low-memory devices, the request is silently lost: after granting the permission the user comes back and nothing happens. The pending request should survive the app being restarted. Because it can then live much longer, it should also lapse after a reasonable time, so a permission granted days later does not suddenly change the ringtone.

Today applyRingtone checks Settings.System.canWrite, and when the permission is missing it stores music.getId() in the static pendingRingtoneId and starts the ACTION_MANAGE_WRITE_SETTINGS screen. Later resumePendingRingtone, which the base music activity calls (probably from its resume path), runs setRingtone with that id if the id is non-zero, the device is Marshmallow or later, an application exists and the permission is now granted. The only link between the two calls is the static field.

That link breaks whenever the process dies between them. The settings screen belongs to another app, so our app is in the background while the user looks for the toggle, and the system is free to reclaim the process. When the user returns, a fresh process starts with pendingRingtoneId at 0, and resumePendingRingtone's first condition fails. The user granted exactly what we asked for and gets neither the ringtone nor a toast saying it failed.

The fix is to mirror the pending request in private SharedPreferences. The static field stays as the in-memory copy, so a process that is still alive behaves as it does now, and preferences become the backup that a new process reads from. SharedPreferences is plain platform API reachable from the Activity and Application objects the code already handles, so no new dependency is needed. I considered relying on the request code 0x4B3F and onActivityResult instead, but the settings screen returns no meaningful result, the activity that receives it is recreated after process death anyway, and that still leaves the track id to be stored somewhere. Preferences are the simplest place that outlives the process.

Persisting the id brings a new risk that the in-memory field never had: a request can now outlive any single run of the app. Today a user who backs out of the settings screen without granting leaves an id that dies with the process. Once it is persisted, that user could grant the permission weeks later for some other reason, reopen the app, and have the ringtone change with no context. So I store the time of the request next to the id and drop anything older than thirty minutes, long enough for someone to find the toggle and come back, and short enough that the change still answers what they just did. I also treat a negative age, from a clock set backwards, as expired rather than trust it. The expiry applies to the in-memory copy as well, because both come from the same stored timestamp; in practice a live process rarely sits for thirty minutes between asking and resuming.

Two private helpers keep this in one place. One saves an id: it sets the static field and timestamp and writes both keys, or with 0 clears the field and removes both keys. The other loads: if the static id is 0 it reads id and time back from preferences, then if an id is present it checks the age and clears everything when the request has expired, and finally returns the id. applyRingtone uses the save helper where it set the field directly, with the real id before opening settings and with 0 in the catch when opening fails, so that failure path cannot leave a stale persisted id.

setRingtone must clear the persisted copy too, otherwise every later resume would set the same track again. It keeps its first line that zeroes the field, and after the null check on the application it calls the save helper with 0, since it needs a Context for the preferences. Without an application it still returns before doing anything, which matches its comment; I extend that comment to say the clearing reaches preferences once an application is available. Clearing before the background work starts keeps the current "at most once" behaviour even if the MediaStore update fails.

resumePendingRingtone is restructured slightly. It returns early unless the device is Marshmallow or later and there is an application, because the load helper needs a Context and reading preferences on older devices would be pointless. Then it loads the id and calls setRingtone when the id is non-zero and canWrite is true. The four conditions are the same as before, only the id now comes from the helper. If the permission is still missing, nothing is cleared and a later resume within the time limit can still succeed, as the comment promised before; I reword that comment to mention expiry.

Take a user who picks track 42 at time T and whose process is killed while they are in settings. With the present lines the new process starts with pendingRingtoneId 0, and resumePendingRingtone does nothing. With the new lines the load helper finds 42 and T in preferences; if they come back two minutes later the age is 120000 ms, under the 1800000 ms limit, so setRingtone(42) runs and the default ringtone points at EXTERNAL_CONTENT_URI with "/42" appended, followed by the success toast. Now the same request left ungranted and granted two days later: the age is far above the limit, so the helper removes both keys, returns 0, and the ringtone stays unchanged.

The write uses apply rather than commit so the main thread never blocks on disk. The platform probably flushes pending apply writes when the activity stops, which is before the process would normally be killed in the background, so the id should be on disk by the time it matters. Reads in resumePendingRingtone happen on every resume when nothing is pending, but SharedPreferences keeps the file in memory after the first load, so that costs little.

The file header says the id is kept in a static field, and the field's comment describes only in-memory clearing; both would become incomplete, so I update them to mention the preferences copy, and the header also the expiry. The preference file name and keys are new and private to this class; no saved data predates them, so there is nothing to migrate.

Callers see no signature change. RingtoneOption still calls applyRingtone with an activity and a Music, and the base activity still calls resumePendingRingtone with no arguments. The only behaviour they can observe is the intended one: a request survives a restart and lapses after thirty minutes.

A test should pin down that a save followed by clearing the static field, to mimic a restart, still lets resume set the ringtone when canWrite is true; that an entry older than the limit, or with a time in the future, is removed and ignored; that a failed settings launch leaves no stored keys; and that a successful setRingtone removes the keys so a second resume does nothing.

@@ -1,8 +1,9 @@
 /*
  * Makes a track the device's default ringtone. On Marshmallow and later, when the system
- * write-settings permission is missing, it stores the track id in a static field and opens the
- * system settings screen. resumePendingRingtone then retries with that id once the permission has
- * been granted. The change itself runs on a background executor and reports success or failure
+ * write-settings permission is missing, it stores the track id in a static field, mirrored in
+ * preferences so it survives the process being killed, and opens the system settings screen.
+ * resumePendingRingtone then retries with that id once the permission has been granted, unless
+ * the request is older than thirty minutes. The change itself runs on a background executor and reports success or failure
  * with a toast.
  */
 package app.ui.util;
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore.Audio.AudioColumns;
@@ -36,10 +39,30 @@
 public class RingtoneHelper {
 
     /**
+     * Preferences file that keeps the pending request while the app may be killed in the
+     * background, and the keys inside it.
+     */
+    private static final String PREFS_NAME = "ringtone_helper";
+    private static final String KEY_PENDING_ID = "pending_ringtone_id";
+    private static final String KEY_PENDING_TIME = "pending_ringtone_time";
+
+    /**
+     * A pending request older than this is dropped, so a permission granted much later does not
+     * change the ringtone unexpectedly.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    /**
      * 0 means nothing is pending. The id is set before the settings screen opens and cleared when
-     * opening fails or when setRingtone starts.
+     * opening fails or when setRingtone starts. It is mirrored in preferences so a restarted
+     * process can still pick it up.
      */
     private static int pendingRingtoneId;
+
+    /**
+     * When the pending id was stored, from System.currentTimeMillis(); 0 when nothing is pending.
+     */
+    private static long pendingRingtoneTime;
 
     @SuppressLint("NewApi")
     public static void applyRingtone(final Activity activity, Music music) {
@@ -47,7 +70,7 @@
         // straight away.
         if (DeviceUtils.isAtLeastMarshmallow() && !Settings.System.canWrite(activity)) {
             try {
-                pendingRingtoneId = music.getId();
+                savePendingRingtone(activity, music.getId());
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -56,7 +79,7 @@
                 if (Logger.enabled) {
                     e.printStackTrace();
                 }
-                pendingRingtoneId = 0;
+                savePendingRingtone(activity, 0);
                 ToastUtils.show(activity, R.string.dlg_ringtone_failed);
             }
         } else {
@@ -65,8 +88,9 @@
     }
 
     /**
-     * Clears the pending id first so a later resumePendingRingtone does not set the same track
-     * again; without an application it stops before doing any work.
+     * Clears the pending id first, in memory and, once an application is available, in
+     * preferences, so a later resumePendingRingtone does not set the same track again; without an
+     * application it stops before doing any work.
      */
     private static void setRingtone(final int musicId) {
         pendingRingtoneId = 0;
@@ -75,6 +99,7 @@
             return;
         }
 
+        savePendingRingtone(application, 0);
         BackgroundExecutor.getInstance().execute(new Runnable() {
 
             @Override
@@ -101,16 +126,55 @@
         });
     }
 
+    /**
+     * Remembers the track id in memory and in preferences, with the current time; 0 clears both.
+     */
+    private static void savePendingRingtone(Context context, int musicId) {
+        pendingRingtoneId = musicId;
+        pendingRingtoneTime = musicId == 0 ? 0 : System.currentTimeMillis();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (musicId == 0) {
+            editor.remove(KEY_PENDING_ID).remove(KEY_PENDING_TIME);
+        } else {
+            editor.putInt(KEY_PENDING_ID, musicId).putLong(KEY_PENDING_TIME, pendingRingtoneTime);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the pending track id, reading it back from preferences after a process restart, or
+     * 0 when nothing is pending. An expired request, or one stored in the future, is cleared.
+     */
+    private static int loadPendingRingtone(Context context) {
+        if (pendingRingtoneId == 0) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            pendingRingtoneId = prefs.getInt(KEY_PENDING_ID, 0);
+            pendingRingtoneTime = prefs.getLong(KEY_PENDING_TIME, 0);
+        }
+        if (pendingRingtoneId != 0) {
+            long age = System.currentTimeMillis() - pendingRingtoneTime;
+            if (age < 0 || age > PENDING_TIMEOUT_MS) {
+                savePendingRingtone(context, 0);
+            }
+        }
+        return pendingRingtoneId;
+    }
+
     @SuppressLint("NewApi")
     public static void resumePendingRingtone() {
         if (Logger.enabled) {
             Log.i("RingtoneHelper", "handleRingtoneRequest");
         }
         Application application = AppContext.getInstance().getApplication();
-        // Needs all four: a pending id, Marshmallow or later, an application, and the write
-        // permission granted. If any is missing, the pending id stays set for a later call.
-        if (pendingRingtoneId != 0 && DeviceUtils.isAtLeastMarshmallow() && application != null && Settings.System.canWrite(application)) {
-            setRingtone(pendingRingtoneId);
+        // Needs all four: Marshmallow or later, an application, a pending id that has not
+        // expired, and the write permission granted. If only the permission is missing, the
+        // pending id stays set for a later call until it expires.
+        if (!DeviceUtils.isAtLeastMarshmallow() || application == null) {
+            return;
+        }
+        int musicId = loadPendingRingtone(application);
+        if (musicId != 0 && Settings.System.canWrite(application)) {
+            setRingtone(musicId);
         }
     }
 }
